The score marker on the eye record chart treats a long press exactly like a tap: both gestures hand the same x index to the single click callback. The screen therefore cannot give a long press a different meaning, such as a secondary action on a reading, without duplicating the marker. Callers should be able to register a separate long-press handler that receives both the index and the value the marker is showing. They should also be able to decide whether the press is consumed. Screens that only set the click callback must keep today's behaviour unchanged.

The marker's refreshContent writes the highlighted value into tvScore, hides llTime, and stores the entry's x index as the tag of llContent. It also registers the marker itself as both the click and the long-click listener on llContent. The two handlers are almost identical. onClick checks that the view is ll_content and forwards the tag to the OnClick callback. onLongClick does the same, then returns true so the press is consumed.

A long press carries no information of its own, then. Whoever set the OnClick receives onClick(index) in both cases and cannot tell them apart. The eye record screen builds this marker from the markview_score layout and probably wires only the click callback. So the extra gesture the marker already listens for is spent on a duplicate event.

I want a separate, optional callback for long presses. Callers that never set it must see no difference. When no long-press handler is registered, onLongClick should still forward the index to OnClick and return true, exactly as now. Only when a long-press handler is present does the press go there instead.

Passing a flag to OnClick, or adding a method to the existing OnClick interface, would seem the obvious route. Both would break every existing implementation of OnClick, since Java callers implement it as an interface with a single onClick(int). A second small interface with its own setter and getter keeps OnClick untouched. Sharing one boolean field to switch modes would not let a screen use both gestures at once, and that is the point.

The long-press callback should also receive the value, not just the index. A long press is where a screen is likely to act on the reading itself, for example to offer an option about it. The marker already has the value in hand during refreshContent, via e.getVal(). I keep it in a float field next to the tag assignment, so it always describes the same highlight as the tag. The tag stays the source of the index, so the click path does not change at all.

Consumption should be the handler's choice, because Android treats the return value of a long-click listener as meaningful. If the listener returns false, the view still performs a click when the finger lifts. A handler that wants both events can then get the long press first and the ordinary OnClick afterwards. So the new callback returns a boolean, and onLongClick returns that result directly. In the fallback path and for views other than ll_content, the method still returns true, as the existing comment describes. I reword that comment so it no longer claims the press is always consumed.

Take an entry with value 80 at x index 3. Today a tap gives onClick(3), and a long press also gives onClick(3) and returns true. After the change, with no long-press handler set, both gestures still give onClick(3), and the long press still returns true. With a handler set that returns true, a long press gives onLongClick(3, 80.0f) and nothing reaches OnClick. If that handler returns false instead, the long press gives onLongClick(3, 80.0f) first, and the release then delivers onClick(3) through the ordinary click path.

A few comments become wrong and need mending. The header comment says either gesture ends up at OnClick. The javadoc on the onClick field says that while it is null, long clicks do nothing, which is false once a long-press handler is set. The comment at the top of onLongClick says a long click reports the same index as a click. All three should describe the new split, with the fallback stated as the default.

On edge cases, the cast (Integer) view.getTag() in the new path behaves like the existing one. It succeeds once refreshContent has run, and refreshContent always runs before the marker is drawn and can be touched. The value field defaults to 0 before any refresh. Nothing can reach it in that state, though, because llContent only gets its listeners inside refreshContent. The value is handed over as the raw float from the entry. The callback gets 80.0f, not the "80.0" text on the label, so the screen can format it however it likes.

Naming the setter setOnLongClick mirrors the existing setOnClick and avoids clashing with View's setOnLongClickListener. The marker inherits that method through MarkerView, and the marker already uses it on llContent. The nested interface OnLongClick does not collide with View.OnLongClickListener, which the class implements by its qualified name. A field called onLongClick sitting next to the method onLongClick(View) is legal Java, and it follows the existing pairing of the onClick field and onClick(View).

The offsets, the hidden time row and the score text all stay as they are. The task is only about what a long press reports. The eye record screen, which creates the marker with the context and layout id, compiles and behaves as before because it only uses the constructor and existing setters.

A test should pin down four things. Without a long-press handler, a long click on ll_content calls OnClick with the tagged index and returns true. With a handler, the handler gets the index and the value from the last refreshContent, and OnClick is not called during the long press. The handler's boolean is returned unchanged. After a second refreshContent with a different entry, both the index and the value reported follow the newer highlight.

@@ -1,9 +1,10 @@
 /*
  * Chart marker that shows the highlighted value and hides the time row. It turns taps on its
  * content area into an index callback. Each refresh stores the entry's x index as the content
- * view's tag and attaches this class as both click and long-click listener. Either gesture then
- * reads the tag back and passes it to the OnClick set through setOnClick, if one is set. Both
- * offsets are 0.
+ * view's tag and attaches this class as both click and long-click listener. A click reads the tag
+ * back and passes it to the OnClick set through setOnClick, if one is set. A long click goes to
+ * the OnLongClick set through setOnLongClick, together with the highlighted value; without one
+ * it falls back to the OnClick, just like a plain click. Both offsets are 0.
  */
 package cn.zenrivo.akesokid.constant.markView;
 
@@ -25,6 +26,10 @@
     private EyeData eyeData;
     private LinearLayout llTime;
     private LinearLayout llContent;
+    /**
+     * Value of the most recent highlight, reported to OnLongClick together with the index.
+     */
+    private float highlightedValue;
 
 
     public NormalMarkView(Context context, int layoutResource) {
@@ -49,6 +54,8 @@
         llContent.setOnLongClickListener(this);
         // The int index is boxed to Integer here, and the click handlers cast it back.
         llContent.setTag(e.getXIndex());
+        // Kept next to the tag so a long click reports the same highlight the tag refers to.
+        highlightedValue = e.getVal();
     }
 
     public OnClick getOnClick() {
@@ -59,8 +66,22 @@
         this.onClick = onClick;
     }
 
+    public OnLongClick getOnLongClick() {
+        return onLongClick;
+    }
+
+    public void setOnLongClick(OnLongClick onLongClick) {
+        this.onLongClick = onLongClick;
+    }
+
     /**
-     * Optional callback. While it is null, clicks and long clicks do nothing.
+     * Optional long-press callback. While it is null, long clicks are reported to OnClick.
+     */
+    private OnLongClick onLongClick;
+
+    /**
+     * Optional callback. While it is null, clicks do nothing, and long clicks do nothing unless
+     * an OnLongClick is set.
      */
     private OnClick onClick;
 
@@ -78,14 +99,18 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // A long click reports the same index as a click.
+        // A long click goes to the OnLongClick when one is set, with the index and the value the
+        // marker shows. Without one it reports the same index as a click.
         switch (view.getId()) {
             case R.id.ll_content:
+                if (onLongClick != null)
+                    return onLongClick.onLongClick((Integer) view.getTag(), highlightedValue);
                 if(onClick!=null)
                 onClick.onClick((Integer) view.getTag());
                 break;
         }
-        // Returning true consumes the long press, so no plain click is delivered after it.
+        // In the fallback, returning true consumes the long press, so no plain click is
+        // delivered after it.
         return true;
     }
 
@@ -94,6 +119,15 @@
      */
     public interface OnClick {
         public void onClick(int index);
+    }
+
+    /**
+     * Receives a long press on the content area with the x index and value of the highlighted
+     * entry. Return true to consume the press; returning false lets the release that ends it
+     * also be delivered to OnClick as a plain click.
+     */
+    public interface OnLongClick {
+        public boolean onLongClick(int index, float value);
     }
 
     @Override
